The answer input always accepts typing and every keystroke is written back to the card's user answer. Once a card is submitted or shown for review, the stored answer can still be changed by tapping the field and typing. Callers need a way to switch the input to a read-only display that still shows the stored answer but accepts no edits, and to switch it back.

Today every bind does the same thing. It detaches the holder's previous TextWatcher, loads the user answer from the shared CardDataBean (or "" when it is null), installs the focus listener and attaches a fresh watcher. That watcher calls setUserAnswer with the full text in afterTextChanged. Nothing in the adapter ever stops the EditText from taking input. So if the bean holds "B" and the user taps the field and types "C", the bean ends up with "BC". That is fine while answering, but wrong when the screen only shows what was already answered.

I want an adapter-level switch, on by default so the existing caller that builds the adapter with a count of 1 keeps its behaviour. A setter stores the flag and calls notifyDataSetChanged, the same way setNewData does, so the rows rebind with the new state. Disabling the view with setEnabled would also block input, but it greys the text out and makes the stored answer hard to read. Instead I toggle setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable, which keeps the text looking normal while the field can no longer take focus, show a cursor or offer paste.

Blocking focus is not quite enough on its own. Any code that sets text on the field would still fire the watcher and overwrite the bean. So in read-only mode the bind skips creating the watcher altogether and leaves holder.textWatcher null. The removal at the start of the bind already copes with a null watcher, so going from read-only back to editable works: the next bind finds nothing to detach and attaches a new one. Going from editable to read-only detaches the old watcher first, which is the path that matters. The focus listener is still installed in both modes. If the field had focus when it becomes non-focusable, Android clears that focus and the InputHasFocus listener gets hasFocus(false). The caller can probably use that to hide the keyboard.

The file's header comment says each bind attaches a new watcher and that every edit is written back. Both become conditional, so I reword that comment. The early return comes after the stored answer is loaded, so a read-only row still shows "B" when the bean holds "B", or an empty field when the answer is null.

Examples: with the bean holding "B" and the default state, typing "C" still stores "BC", exactly as now. After setEditable(false), the row shows "B", a tap gives no focus or cursor, and the bean keeps "B". After setEditable(true) again, typing works and writes back. A test should pin down three things: editable is the default, a read-only bind leaves the bean untouched even when the EditText's text is set programmatically, and toggling back restores the write-back.

@@ -1,7 +1,8 @@
 /*
- * Binds `count` rows of an EditText to the user answer of one shared CardDataBean and writes every
- * edit back to that bean. Each bind removes the holder's old TextWatcher, loads the stored answer,
- * then attaches a new watcher. Focus changes go to the InputHasFocus listener.
+ * Binds `count` rows of an EditText to the user answer of one shared CardDataBean and, while the
+ * adapter is editable, writes every edit back to that bean. Each bind removes the holder's old
+ * TextWatcher, loads the stored answer, then attaches a new watcher unless the adapter is read-only.
+ * Focus changes go to the InputHasFocus listener.
  */
 package com.fenvatec.biz_answer.adapter;
 
@@ -27,6 +28,10 @@
 	private LayoutHelper layoutHelper;
 	private int count;
 	private InputHasFocus listener;
+	/**
+	 * When false the rows only show the stored answer and accept no input.
+	 */
+	private boolean editable = true;
 
 	public QuestionInputAdapter(int count, LayoutHelper layoutHelper, CardDataBean cardDataBean) {
 		this.layoutHelper = layoutHelper;
@@ -75,6 +80,15 @@
 				}
 
 		});
+		holder.jdAnswerCard.setFocusable(editable);
+		holder.jdAnswerCard.setFocusableInTouchMode(editable);
+		holder.jdAnswerCard.setCursorVisible(editable);
+		holder.jdAnswerCard.setLongClickable(editable);
+		if (!editable) {
+			// A read-only row gets no watcher, so nothing shown in it can reach the bean.
+			holder.textWatcher = null;
+			return;
+		}
 		holder.textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +119,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the rows between answering and read-only display, e.g. after the card is submitted.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public interface InputHasFocus {
 		void hasFocus(boolean hasOnFocus);
 	}
